Manifest meta-data values that are not plain strings get lost. Android stores `android:value="10086"` as an integer and `"true"` as a boolean. `getMetaDataFromApp` then returns an empty string, as if the key were missing. Keys such as `product_code` often hold bare numbers, so they silently come back empty unless someone has thought to wrap them in single quotes.

The activity-level reader has the opposite problem: a number written as text, quoted or not, gives 0. Both readers should return the value that is written in the manifest, whatever type Android chose to store it as.

The application-level reader fetches the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getString(metadata, "")`. That call only succeeds when the stored object is a `String`. Android's manifest parser does not keep every `android:value` as text. Something that parses as an integer becomes an `Integer`, a float becomes a `Float`, and `true` or `false` becomes a `Boolean`. For all of those, `Bundle.getString` hits the type mismatch internally and returns the default. So a manifest line with `android:value="10086"` gives "" today.

The quote-stripping block right after the read looks like the workaround people already use. Writing `'10086'` forces the parser to keep a `String`, and the quotes are then removed. That only works if whoever writes the manifest knows the trick. A bare number for `product_code` or `product_key` comes back empty and is treated like an absent key.

My fix is to read the raw object with `metaData.get(metadata)` and, when it is not null, turn it into text with `String.valueOf`. Here are some values under the present lines and the new ones:
- `"10086"` gives "" today and "10086" afterwards.
- `"true"` gives "" today and "true" afterwards.
- `"'0012'"` is stored as the string `'0012'`, so it gives "0012" both today and afterwards.
- A missing key gives null from `get`. `value` then stays "", which matches today's default.

I considered keeping `getString` and adding special cases for each type, but `String.valueOf` on the raw object covers every type the parser produces with one call. I also considered leaving `getString` in place and falling back to `get` only when it returns "". That would call the bundle twice to reach the same result.

Some edge cases stay as they are, and a comment should say so. A number with leading zeros such as `0012` is parsed to the integer 12 before this code ever sees it, so the text form is "12". A float such as `1.10` comes back as "1.1". The quoted form remains the way to keep the exact characters, and I want the comment above the quote stripping to say that. The null-bundle behaviour stays as it is, since the read still goes through `appInfo.metaData`, and the existing comment about it stays true. The javadoc gains a line saying that numeric and boolean values come back in text form. Callers that pass string keys keep receiving the same strings. The only difference they see is that typed values now arrive instead of "".

The private activity-level reader has the mirror-image flaw. `activityInfo.metaData.getInt(metadata)` returns 0 for anything that is not an `Integer`, including the quoted `'7'` that the string reader is built to handle. The fix reads the raw object here as well. An `Integer` is used as it is, which covers both plain numbers and `android:resource` ids. A `String` has its single quotes removed and is trimmed, then goes through `Integer.parseInt`, with a `NumberFormatException` mapping to 0. Anything else, such as a `Boolean` or a `Float`, falls through and leaves 0, as today.

For this reader, `android:value="'7'"` gives 0 today and 7 afterwards. `android:value="5"` gives 5 both before and after, and `"abc"` gives 0 both before and after. The inline comment claims that 0 comes "since Bundle.getInt defaults to 0". That will no longer describe the code, so I am rewording it to say that a missing key, a failed lookup or a value that is not a whole number gives 0. The Activity cast requirement is unchanged and stays in that comment.

Tests should pin down several cases for the app reader: an integer, a boolean and a float meta-data value each come back as their text; a quoted string still has its quotes removed; a missing key still gives "". For the activity reader they should check that a quoted numeric string parses and that a non-numeric string gives 0. Both `product_code` and `product_key` probably benefit directly, because a code is frequently written as a bare number.

@@ -25,6 +25,7 @@
      *
      * @param metadata Metadata名字
      * @return 去掉单引号后的值
+     * Numeric and boolean values stored by the manifest parser are returned in their text form.
      */
     public static String getMetaDataFromApp(Context context,String metadata) {
         String value = "";
@@ -33,14 +34,20 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing key gives "". A null metaData bundle throws NullPointerException.
-            value = appInfo.metaData.getString(metadata, "");
+            // Numbers and booleans written in the manifest are stored in their own types, so the
+            // raw value is read and turned into text instead of being dropped.
+            Object raw = appInfo.metaData.get(metadata);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup leaves value as "".
             e.printStackTrace();
         }
 
         // Every single quote is removed, wherever it appears: "'abc'" becomes "abc" and "a'b"
-        // becomes "ab".
+        // becomes "ab". Quoting a number in the manifest keeps it as text, so leading zeros and
+        // trailing decimal zeros survive, which a bare number does not.
         if (!TextUtils.isEmpty(value)) {
             if (value.contains("'")) {
                 value = value.replaceAll("'", "");
@@ -57,14 +64,25 @@
      * @return 都没有查找到返回0 有返回值
      */
     private static int getMetaDataIdFromAct(Context context, String metadata) {
-        // Both a missing key and a failed lookup give 0, since Bundle.getInt defaults to 0. The
+        // A missing key, a failed lookup and a value that is not a whole number all give 0. The
         // context must be an Activity so that its component name can be read.
         int value = 0;
         try {
             ActivityInfo activityInfo = context.getPackageManager()
                     .getActivityInfo(((Activity) context).getComponentName(),
                             PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getInt(metadata);
+            Object raw = activityInfo.metaData.get(metadata);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                // A number written as text, quoted or not, is parsed once the quotes are removed.
+                String text = ((String) raw).replaceAll("'", "").trim();
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
